The btspp tests cover only half of the server role and only the simplest send. A server plug-in is checked for receiving text, but nothing checks that it can send back over the accepted connection, or that pausing and resuming it listens again on the UUID set earlier. Sending is checked only for one short ASCII string, so multi-byte text and consecutive sends are untested. Unity calls pause and resume on every app switch, so these paths need the same coverage the client role already has.

The test class drives btspp the way Unity does and observes it through Robolectric's shadows. For the server role there is one case that starts a server, serverListensOnSetUuidAndDeliversUtf8Text. It sets a UUID, starts the server and waits for the BTServerThread's bluetoothServerSocket to appear. It then reads the framework's mSocket and mUuid fields to confirm the UUID, completes the accept with deviceConnected, feeds "こんにちは" and waits for the UnityPlayer log line. It ends by pausing and waiting for the thread to die. Nothing after that pause is exercised.

The client role gets more. pausedClientClosesAndResumeReconnectsToChosenDevice checks that resume("client") without a chosen device makes no thread, that pause ends the client thread and disconnects the socket, and that resume reconnects. The server has no counterpart, even though Unity calls pause and resume on every trip to the background. A server that doesn't start listening again after resume, or starts again on the default UUID instead of the one set through setBtUuid, would pass every current test.

Sending has the same gap. sendWritesToConnectionOnlyOnceConnected sends "early" before connecting, waits for the outputStream field, sends "hello", then does one read of up to 64 bytes from the client socket's output sink and expects exactly "hello". That string is five ASCII bytes, so it cannot show whether send encodes text as UTF-8. It also sends only once, so it cannot show whether two calls arrive in call order with nothing between them. No test sends from a server plug-in at all, although the receive side shows the server connection works.

I'll add three cases. A server plug-in accepts HC-06 through its listening socket, waits for outputStream, sends "pong", and the accepted socket's output sink must hold exactly "pong". A client plug-in sends "こんにちは" and then "world", and the sink must hold their UTF-8 bytes in that order. A server plug-in with a set UUID receives "first", is paused until its thread ends, and is resumed with resume("server"). The fresh server thread must be a different object, must listen on the same UUID, and must deliver "second" to Unity.

The resume case mirrors the client one. It calls setRecieveThreadWaitTimeMillisecond(0) the same way, waits for the old thread's isAlive to turn false, and reads btServerThread straight after resume. The client test treats resume as creating its thread synchronously, since it asserts the field directly after the call, so I do the same. I check the new thread with assertNotNull and then assertNotSame against the first one. A resume that does nothing then fails clearly instead of failing through a null pointer inside a lambda. Checking the UUID on the second listening socket is the point of the case. Resuming must not lose what setBtUuid set.

Two pieces of the existing server test are now needed three times: waiting for the listening socket, and reading the UUID it listens on. I'll move them into two private helpers. listeningSocket takes the BTServerThread, keeps the one-element-array trick and its comment, and returns the socket once the thread has opened it. listenedUuid reads mSocket and then mUuid. The existing test uses both and still asserts the same ParcelUuid and still completes the accept on the same socket. Its checks don't change. The comment about reading the framework's internal socket moves into the helper, and the test keeps a shorter comment saying what it confirms.

Reading sent bytes needs care. The existing send test's single read works only because "hello" is small and arrives in one write. With two sends, the first may already sit in the pipe when the test starts reading and the second may not. A single read could then return "こんにちは" alone and fail for no real reason. The new readSent helper takes the number of bytes expected and loops: it waits through waitFor until the sink has something, then reads into the remaining part of the buffer until the count is reached. Because the count comes from the expected string, the helper would otherwise let extra bytes pass unseen. So at the end it asserts that sink.available() is 0. A stray newline or separator after the expected text fails the case, as it would have in the single-read style.

Here is what each style gives on the new input. "こんにちは" is five hiragana of three bytes each in UTF-8, 15 bytes, and "world" adds five, so readSent is called with 20, taken from the expected string's own byte array. If send encoded with some other charset, the bytes would differ and the decoded string would not match. If the two sends arrived as "こんにちは" now and "world" a little later, the single 64-byte read would see 15 bytes and fail. The loop reads the first 15, waits, reads the last 5, and passes. For the server case, "pong" is 4 bytes, and one read normally returns all of them.

I leave sendWritesToConnectionOnlyOnceConnected as it is. Its single read is what proves "early" was dropped: "earlyhello" would fail the equality. Rewriting it onto readSent(sink, 5) would catch "early" too, but nothing gains from it, and leaving it alone can't weaken that check.

There are edge cases in the server resume flow. The first accepted socket comes from the first listening socket. The second comes from a new server socket that the resumed thread opens through the adapter. So unlike the client test, I don't need ShadowBluetoothDevice.reset, which only affects sockets the device creates. The log check for "second" has to be an exact match, and logged already requires that, so the earlier "first" line can't satisfy it. The @After hook pauses whatever is in plugin, so the resumed server is stopped after the case as well.

For the server send case I rely on the same outputStream field the client case uses to know the connection is ready. The server connection probably sets it the same way once it accepts, because both roles then read and write over one connected socket. If it doesn't, this case fails, and it should, because otherwise a server plug-in could never reply.

The new assertions need assertNotNull and assertNotSame, so both join the static imports in alphabetical order. The other helpers use only what the file already uses: PipedInputStream, UTF_8, waitFor and ReflectionHelpers. readSent is static and declares Exception because waitFor does.

The header comment says how tests observe the plug-in: toasts, log entries, shadow sockets and reflected fields. I'll add that server cases connect HC-06 through the socket the plug-in listens on, and that sent bytes are read back from the shadow socket's output sink. That way a reader knows where the new cases get their sockets and data.

Taken together, these cases pin down that a server plug-in can both receive and send, that pause and resume restart a server on the UUID chosen before the pause, and that send writes UTF-8 bytes in call order with nothing extra. No existing check is removed or weakened. The one refactored test asserts exactly what it did before.

@@ -3,13 +3,17 @@
  * Log entries the UnityPlayer stub writes, shadow sockets, and private fields read by reflection.
  * Each test starts with a fresh activity set as Unity's current one and one bonded device, HC-06,
  * and @After pauses whatever plug-in is in the plugin field. The plug-in works on its own threads,
- * so every check after a connect goes through waitFor.
+ * so every check after a connect goes through waitFor. Server tests connect HC-06 through the
+ * server socket the plug-in listens on, and bytes the plug-in sends are read back from the shadow
+ * socket's output sink.
  */
 package com.example.somen.androidbtspp_split;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,21 +129,56 @@
         plugin.setBtUuid("not a uuid");
         plugin.runAsServer();
         btspp.BTServerThread thread = ReflectionHelpers.getField(plugin, "btServerThread");
-        BluetoothServerSocket[] listening = new BluetoothServerSocket[1];
-        // A one-element array lets the lambda hand out the socket once the server thread has
-        // opened it.
-        waitFor(() -> (listening[0] = thread.bluetoothServerSocket) != null);
-        // Reads the framework's internal socket behind the server socket to confirm it listens on
-        // the UUID set above.
-        Object rfcomm = ReflectionHelpers.getField(listening[0], "mSocket");
-        assertEquals(new ParcelUuid(uuid), ReflectionHelpers.getField(rfcomm, "mUuid"));
+        BluetoothServerSocket listening = listeningSocket(thread);
+        // Confirms the server socket listens on the UUID set above.
+        assertEquals(new ParcelUuid(uuid), listenedUuid(listening));
 
         // Completes the pending accept with a socket linked to the bonded device.
-        BluetoothSocket socket = shadowOf(listening[0]).deviceConnected(device);
+        BluetoothSocket socket = shadowOf(listening).deviceConnected(device);
         shadowOf(socket).getInputStreamFeeder().write("こんにちは".getBytes(UTF_8));
         waitFor(() -> logged("UnityPlayer", "BTManager.OnReceive: こんにちは"));
         plugin.pause();
         waitFor(() -> !thread.isAlive());
+    }
+
+    @Test
+    public void serverSendsToAcceptedConnection() throws Exception {
+        plugin = new btspp("BTManager", "OnReceive", "server");
+        plugin.runAsServer();
+        btspp.BTServerThread thread = ReflectionHelpers.getField(plugin, "btServerThread");
+        BluetoothSocket socket = shadowOf(listeningSocket(thread)).deviceConnected(device);
+        // As for the client, a non-null outputStream field marks the accepted connection as ready
+        // to write.
+        waitFor(() -> ReflectionHelpers.getField(plugin, "outputStream") != null);
+        plugin.send("pong");
+        assertEquals("pong", readSent(shadowOf(socket).getOutputStreamSink(), 4));
+    }
+
+    @Test
+    public void pausedServerStopsAndResumeListensAgainOnSameUuid() throws Exception {
+        plugin = new btspp("BTManager", "OnReceive", "server");
+        plugin.setRecieveThreadWaitTimeMillisecond(0);
+        UUID uuid = UUID.randomUUID();
+        plugin.setBtUuid(uuid.toString());
+        plugin.runAsServer();
+        btspp.BTServerThread first = ReflectionHelpers.getField(plugin, "btServerThread");
+        BluetoothSocket socket = shadowOf(listeningSocket(first)).deviceConnected(device);
+        shadowOf(socket).getInputStreamFeeder().write("first".getBytes(UTF_8));
+        waitFor(() -> logged("UnityPlayer", "BTManager.OnReceive: first"));
+        plugin.pause();
+        waitFor(() -> !first.isAlive());
+
+        // Resume starts a new server thread; the UUID set before the pause must still apply.
+        plugin.resume("server");
+        btspp.BTServerThread again = ReflectionHelpers.getField(plugin, "btServerThread");
+        assertNotNull(again);
+        assertNotSame(first, again);
+        BluetoothServerSocket listening = listeningSocket(again);
+        assertEquals(new ParcelUuid(uuid), listenedUuid(listening));
+        // The resumed server accepts a new connection and delivers its text to Unity.
+        BluetoothSocket second = shadowOf(listening).deviceConnected(device);
+        shadowOf(second).getInputStreamFeeder().write("second".getBytes(UTF_8));
+        waitFor(() -> logged("UnityPlayer", "BTManager.OnReceive: second"));
     }
 
     @Test
@@ -160,6 +199,19 @@
     }
 
     @Test
+    public void clientSendsUtf8TextInCallOrder() throws Exception {
+        plugin = new btspp("BTManager", "OnReceive", "client");
+        plugin.runAsClient("HC-06");
+        waitFor(() -> ReflectionHelpers.getField(plugin, "outputStream") != null);
+        plugin.send("こんにちは");
+        plugin.send("world");
+        // Both sends must arrive as UTF-8, in call order, with nothing between or after them.
+        byte[] expected = "こんにちはworld".getBytes(UTF_8);
+        PipedInputStream sink = shadowOf(clientSocket()).getOutputStreamSink();
+        assertEquals("こんにちはworld", readSent(sink, expected.length));
+    }
+
+    @Test
     public void pausedClientClosesAndResumeReconnectsToChosenDevice() throws Exception {
         plugin = new btspp("BTManager", "OnReceive", "client");
         plugin.setRecieveThreadWaitTimeMillisecond(0);
@@ -193,9 +245,40 @@
         return device.createRfcommSocketToServiceRecord(null);
     }
 
+    private static BluetoothServerSocket listeningSocket(btspp.BTServerThread thread)
+            throws Exception {
+        BluetoothServerSocket[] listening = new BluetoothServerSocket[1];
+        // A one-element array lets the lambda hand out the socket once the server thread has
+        // opened it.
+        waitFor(() -> (listening[0] = thread.bluetoothServerSocket) != null);
+        return listening[0];
+    }
+
+    private static Object listenedUuid(BluetoothServerSocket listening) {
+        // Reads the framework's internal socket behind the server socket for the UUID it listens
+        // on.
+        Object rfcomm = ReflectionHelpers.getField(listening, "mSocket");
+        return ReflectionHelpers.getField(rfcomm, "mUuid");
+    }
+
     private static boolean logged(String tag, String message) {
         // Only an exact match on the whole message counts.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Reads exactly length bytes the plug-in sent, across as many writes as they take, and fails
+     * if more bytes are already waiting after them.
+     */
+    private static String readSent(PipedInputStream sink, int length) throws Exception {
+        byte[] got = new byte[length];
+        int n = 0;
+        while (n < length) {
+            waitFor(() -> sink.available() > 0);
+            n += sink.read(got, n, length - n);
+        }
+        assertEquals(0, sink.available());
+        return new String(got, UTF_8);
     }
 
     /**
